The meter filter panel crashes on data it should survive. A server response whose config list is missing or holds null entries, or a config without a rank, makes loading the meter types fail with a bare NullPointerException. A type selection left over from an earlier, longer list can also make Search fail instead of reporting a result. Loading should cope with these cases, so the panel still shows the usable types. A selection that no longer fits should count as no selection. A null response passed in by calling code should fail with a message that names the problem.

The panel has two paths that run on data it does not control. One is `setData`, which takes the server's `MctProductConfigResp` and feeds the grid. The other is `onSearchClick`, which turns the grid's recorded selection back into a `MeterTypeEnum` for the callback. Both assume well-formed input, and neither gives a useful failure when that assumption breaks.

`setData` calls `data.getData()` without checking `data`, then sorts the returned list without checking it either. A null response or a response whose list field is absent ends in a NullPointerException, with nothing in the trace saying which of the two was null. The comparator calls `o1.getRank().compareTo(o2.getRank())`, so a single bean without a rank fails the sort. A null element in the list fails it too. With ranks 3, null and 1, the sort must compare the unranked bean against a neighbour, and the whole load throws. The user then sees no grid at all, even though two perfectly good entries were sent.

I treat these cases differently because they come from different places. A null `MctProductConfigResp` is a mistake in the calling code: there is nothing to show, and silently showing an empty grid would hide the bug. That case should throw an IllegalArgumentException whose message says `setData` was handed null. A null list, a null element or a missing rank come from the server's payload. The panel can degrade sensibly there. A missing list becomes an empty list, so the grid shows only the blank entry the method already appends. Null elements are dropped. Unranked beans sort after all ranked ones.

For the comparator I keep the existing `compareTo` call for the normal case and add the null branches in front of it. Both ranks null gives 0. A null on the left gives 1 and a null on the right gives -1, which pushes unranked entries to the end. `Collections.sort` is stable, so several unranked beans keep the order the server sent them in. This avoids assuming anything about the declared type of `getRank()` beyond the `compareTo` the file already calls. Under the new lines, ranks 3, null, 1 become 1, 3, the unranked bean, then the blank entry.

Null elements are removed with an iterator over the same list, before sorting. The method already documents that it sorts the caller's list in place and appends to it, so mutating it further does not change the contract. Copying into a fresh list would quietly change what callers see in their own list afterwards, so I keep working in place. If the list is fixed-size, removing an element would throw, but the unconditional `add` of the blank bean already throws for such lists today, so nothing new breaks. Only the missing-list case gets a new `ArrayList`, which needs the import alongside `Iterator`.

The second weakness is the selection. The adapter keeps one selected position, with -1 meaning none. `onSearchClick` passes any position other than -1 straight to `typeAdapter.getItem`. Grid taps can only record positions that exist at that moment. But `setData` can run again later, for example after a refresh, and bring a shorter list while the old position is still recorded. Say the user picked position 5 in a grid of five beans plus the blank entry, and the next response brings two beans. The grid now has three cells, and Search asks the adapter for item 5. That probably ends in an IndexOutOfBoundsException from the backing list rather than in a callback.

I fix this in two places, because either one alone leaves a gap. After `setData` hands the new list to the adapter, a recorded position at or beyond the new list's size is reset to -1, so the grid no longer highlights a cell that does not exist. Search still resolves the selection defensively through a small private helper. The helper returns null for -1. For any other position outside zero to `getCount()` minus one, it clears the selection and returns null. Only a position in range reaches `getItem`. The adapter is a GridView adapter, so `getCount()` is part of its interface. It probably reports zero while the adapter still holds the null data it was built with, which makes the guard safe before any data arrives.

In the example above, the new lines make Search report a null type together with the typed user number, name and address, exactly as if nothing had been selected. That matches the meaning the existing comment already gives to a null type. I extend that comment to cover the stale-position case and move the resolution into the helper so the search handler stays readable.

I deliberately do not reset an in-range selection when new data arrives. Position 1 in the old list may point to a different type in the new one. But that is a question of behaviour, not of failure, and changing it would alter what callers get today for a valid selection. Only positions that can no longer be resolved are treated as errors.

Other things stay as they are. Reset clears the inputs without notifying, and the cancel tap hides the panel and reports `selectCancel`. The keyboard handling and the callback signature do not change, and the generated binding class keeps calling the same three package-private handlers. The blank bean is still appended after sorting, so it remains the last cell whatever ranks arrive, and the sort of well-formed data gives the same order as before. The field comment on `typeAdapter` and the `setData` documentation are updated so they describe the null, unranked and stale-selection handling and the new exception.

A test should pin down several outcomes. `setData(null)` throws IllegalArgumentException with the message naming the method. A response with a null list yields a single blank entry. Ranks 3, null, 1 produce 1, 3, unranked, blank without throwing. Null elements are absent from what the adapter receives. Loading a shorter list after a high selection leaves the selected position at -1. Search with a stale position calls `selectCondition` with a null type instead of throwing. A plain in-range selection still reports the adapter's item for that position.

@@ -29,8 +29,10 @@
 import com.seltaza.igas.utils.KeyBoardUtils;
 import com.seltaza.igas.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectView extends FrameLayout {
@@ -50,7 +52,8 @@
     private SelectCallback callback;
     /**
      * Holds both the grid's items and the single selected position, where -1 means nothing is
-     * selected.
+     * selected. A selected position that no longer points at an item is treated as no selection
+     * and cleared.
      */
     private MeterTypeAdapter typeAdapter;
 
@@ -106,17 +109,31 @@
         String userName = StringUtils.trimNull(userNameEt.getText().toString());
         String userNo = StringUtils.trimNull(userNoEt.getText().toString());
         String address = StringUtils.trimNull(addressEt.getText().toString());
-        // Stays null when no grid cell is selected (position -1), so the callback then receives a
-        // null type.
-        MeterTypeEnum typeEnum = null;
-        if (typeAdapter.getSelectedPosition() != -1) {
-            typeEnum = typeAdapter.getItem(typeAdapter.getSelectedPosition());
-        }
+        // Stays null when no grid cell is selected (position -1) or when the recorded position no
+        // longer points at an item, so the callback then receives a null type.
+        MeterTypeEnum typeEnum = resolveSelectedType();
 
         KeyBoardUtils.closeKeyboard(userNameEt, getContext());
         if (callback != null) {
             callback.selectCondition(typeEnum, userNo, userName, address);
         }
+    }
+
+    /**
+     * Returns the meter type of the selected grid cell, or null when nothing is selected. A
+     * selected position outside the adapter's items (for example after setData() brought a shorter
+     * list) is cleared instead of being passed to getItem(), which would fail on it.
+     */
+    private MeterTypeEnum resolveSelectedType() {
+        int position = typeAdapter.getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        if (position < 0 || position >= typeAdapter.getCount()) {
+            typeAdapter.setSelectedPosition(-1);
+            return null;
+        }
+        return typeAdapter.getItem(position);
     }
 
     @OnClick(R.id.restore_btn)
@@ -132,18 +149,45 @@
     /**
      * Sorts the list in place by rank in ascending order, then appends one blank
      * MctProductConfigBean as the last grid entry and hands the list to the adapter. For example,
-     * ranks 3, 1, 2 become 1, 2, 3 followed by the blank entry.
+     * ranks 3, 1, 2 become 1, 2, 3 followed by the blank entry. Null entries are dropped from the
+     * list, and entries without a rank are placed after the ranked ones in their original order,
+     * so ranks 3, null, 1 become 1, 3, the unranked entry and the blank entry. A response without
+     * a list shows only the blank entry. A selection that no longer fits the new list is cleared.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public void setData(MctProductConfigResp data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SelectView.setData() needs a MctProductConfigResp, got null");
+        }
         List<MctProductConfigBean> list = data.getData();
+        if (list == null) {
+            list = new ArrayList<MctProductConfigBean>();
+        }
+        Iterator<MctProductConfigBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         Collections.sort(list, new Comparator<MctProductConfigBean>() {
             @Override
             public int compare(MctProductConfigBean o1, MctProductConfigBean o2) {
+                if (o1.getRank() == null) {
+                    return o2.getRank() == null ? 0 : 1;
+                }
+                if (o2.getRank() == null) {
+                    return -1;
+                }
                 return o1.getRank().compareTo(o2.getRank());//递增
             }
         });
         list.add(new MctProductConfigBean());
         typeAdapter.setData(list);
+        int selected = typeAdapter.getSelectedPosition();
+        if (selected != -1 && selected >= list.size()) {
+            typeAdapter.setSelectedPosition(-1);
+        }
     }
 
     public void setCallback(SelectCallback callback) {
